The sales ranking tests tap a row and check the target screen, the flag and the dates, but never which channel the tap opens. A ranking that handed over the wrong channel, or none at all, would still pass. The by-material screen is only ever started by hand, so nothing shows that it works with what the ranking really sends. Please have the tests check that each tap carries the tapped row's channel. Please also cover the whole way from a week ranking by number to that channel's sales by material.

The tests around the ranking screen check a tap by looking at the intent it starts. In the month case the first row is tapped, and the checks cover the class name of SearchRankingActivity, the flag "1" and a start date on the first of the month. The week case checks the Monday start, today's date as the end and the flag "0". These values all describe the query that was run. None of them describes the row that was tapped, which is the one thing the tap itself decides.

That leaves a plain hole. Suppose the first row belongs to N001 and the screen sends "N002" under "id", perhaps because a click handler is off by one. Under the present assertions the class, the flag and the dates are all still right, so the month case passes. An intent with no "id" at all passes as well. With a comparison against the tapped row, the expected value is "N001", the actual one is "N002" or null, and the case fails on that line.

The second gap is between the two screens. The opening comment says that the by-material screen is started by hand with those same extras. So each side is checked against the test author's idea of the handover, and the two sides are never joined. If the ranking wrote a date in a form that the by-material screen cannot read, the string checks would catch it only as long as they happen to state the right form. Opening the second screen with the very intent the first one produced removes that dependence.

For the existing cases, the expected channel should come from the list and not from a constant. Which channel ranks first depends on the sales data, and I do not want the month or week case to break because another channel overtakes it. SalesRankingVO offers getNodeid, and the list adapter gives the item at a position, so a small helper can read the channel of any row. I read it after the tap; the ranking list probably stays as it was, since the tap only starts another screen.

For the joined case I want one known channel, because the by-material screen needs an expectation of its own. N001 suits this: the by-material case already relies on two materials sold there today, and today always lies in the week ranking's period. I look its row up by channel instead of assuming position 0. If N001 ranks third, the tap goes to index 2 and the intent must still say "N001", so a screen that always sends the first row's channel fails there. If N001 happens to rank first, that particular mistake stays hidden, but the handover is still exercised.

The lookup must not fail quietly. Returning -1 for an absent channel would turn into a confusing tap on a row that does not exist, so the helper throws an AssertionError that names the missing channel. On the second screen I wait for two rows and set no exact count, because the week may hold earlier sales of further materials at N001. Exactly two is right only for a period of a single day. The row count alone would not prove the channel, as another shop might also have two materials, so the check on "id" stays next to it.

I considered replacing the hand-built intent in the search and history case with one taken from the ranking. I leave it alone: fixing both dates to today keeps that case's counts exact, and a fault in the ranking should not bring down a test about history. I also stay with the week ranking by number for the joined case, since its button choices are already in use, and I do not guess at what flag another pairing of period and measure should give.

Both descriptive comments need to follow. The opening one says that the first row is tapped and that the by-material screen is started by hand, and neither is the whole story once a looked-up row leads into the second screen. The class comment should mention the joined path too. The app itself does not change, and every present assertion stays as strict as it is. What the new checks pin down is that the channel sent is the channel tapped, and that the ranking's own extras are enough to bring up that channel's materials.

@@ -1,9 +1,9 @@
 /*
  * Tests the sales ranking screen and one channel's sales by material. The ranking is run for a
- * time type and a measure, each chosen by a button; the first row is then tapped. The test asserts
- * the intent that opens SearchRankingActivity, with its flag and its start and end dates. The
- * by-material screen is started by hand with those same extras. Its searches fill a history whose
- * entries re-run their own terms.
+ * time type and a measure, each chosen by a button; a row is then tapped. The tests assert the
+ * intent that opens SearchRankingActivity, with the tapped channel, its flag and its start and end
+ * dates. The by-material screen is opened once with the ranking's own intent, and once by hand with
+ * those same extras. Its searches fill a history whose entries re-run their own terms.
  */
 package wa.android.nc631.query;
 
@@ -32,7 +32,8 @@
 
 /**
  * The sales ranking for this month by amount, then one channel's sales by material
- * with a search that goes into the history and a history entry that searches its own term; the week period.
+ * with a search that goes into the history and a history entry that searches its own term; the week period;
+ * the way from a tapped channel to its sales by material.
  */
 public class SalesRankingTest extends QueryTestBase {
 
@@ -60,6 +61,8 @@
 		tapRow(list, 0);
 		Intent intent = started(ranking);
 		assertEquals(SearchRankingActivity.class.getName(), intent.getComponent().getClassName());
+		// The channel is the one of the tapped row, whichever ranks first.
+		assertEquals(nodeidAt(list, 0), intent.getStringExtra("id"));
 		// The flag is "1" for this month-by-amount run and "0" in the week-by-number run below.
 		assertEquals("1", intent.getStringExtra("flag"));
 		// The start is the first day of the month at midnight, in the form yyyy-MM-01 00:00:00.
@@ -122,5 +125,40 @@
 		assertEquals(today.with(DayOfWeek.MONDAY) + " 00:00:00", intent.getStringExtra("startdate"));
 		assertEquals(today + " 00:00:00", intent.getStringExtra("enddate"));
 		assertEquals("0", intent.getStringExtra("flag"));
+		assertEquals(nodeidAt(list, 0), intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void tappedChannelOpensItsSalesByMaterial() {
+		loginWithManager("zhangsan", "123456");
+		final Activity ranking = open(new Intent(app, SalesRankingActivity.class));
+		ranking.findViewById(R.id.select_time_type_left).performClick();
+		ranking.findViewById(R.id.select_num).performClick();
+		ranking.findViewById(R.id.select_queryButton).performClick();
+		final ListView list = (ListView) ranking.findViewById(R.id.query_listview);
+		waitForRows(list, 1);
+		// N001 sold today, so the week ranking has a row for it, at whatever position.
+		tapRow(list, rowOf(list, "N001"));
+		Intent intent = started(ranking);
+		assertEquals("N001", intent.getStringExtra("id"));
+
+		// The ranking's own intent opens the screen, with no extra added or replaced.
+		final Activity screen = open(intent);
+		final ListView materials = (ListView) screen.findViewById(R.id.search_ranking_item_list);
+		waitForRows(materials, 2); // today's two materials at N001; the week may hold more
+	}
+
+	/** The position of the channel's row in the ranking; fails if the ranking has no such row. */
+	private int rowOf(ListView list, String nodeid) {
+		for (int i = 0; i < rows(list); i++) {
+			if (nodeid.equals(nodeidAt(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no ranking row for " + nodeid);
+	}
+
+	private static String nodeidAt(ListView list, int position) {
+		return ((SalesRankingVO) list.getAdapter().getItem(position)).getNodeid();
 	}
 }
